When ads setup fails, the app only gets an error code. The manager's debug log records the server response on success but nothing on failure. It should say why setup failed (HTTP status, cause, parse problem) so the three failure paths can be diagnosed.

Today the handler has three ways to fail, and each one only calls `InitFailed` with a code. `onFailure` ignores `statusCode`, `throwable` and `responseString`, as its own comment says. A success callback whose status is not 200 reports `ERROR_SERVER_DISABLED` without recording which status arrived. The parse `catch` calls `exception.printStackTrace()` and then reports `ERROR_JSON_PARSE`. Meanwhile the manager's `AddDebugLog` is already the place where this handler records what happened: it logs "InitResponse:" with the body and each "Init …" source start. So the debug log shows a full trace on success and says nothing about why any failure happened. The details that would explain a failure are already in hand at each of these points, but they are thrown away.

The fix is to write one debug line on each failure path, through the same `AddDebugLog` call the handler already uses. Each line goes just before the existing `InitFailed` call. I am not adding new error codes, because those live outside this handler and callers probably switch on them. I am also not changing which code each path reports. The callback still fires exactly once per response, with the same code as before. I keep `printStackTrace` in the parse path, and the new line adds the exception's own text. That text probably names the key that was missing or not an integer.

Strings are joined with plain concatenation, so a null `throwable` or `responseString` in `onFailure` becomes the text "null" instead of throwing. This matters because this path must never fail before it reports. The comment on `onFailure` says the status, headers and body are not inspected. It becomes false and has to be rewritten. A test should check that each failure path leaves exactly one "InitFailed:" line in the debug log, and that the code passed to `InitFailed` is unchanged.

Here is one example. `onSuccess` with status 204 currently leaves nothing in the log and reports `ERROR_SERVER_DISABLED`. With the change it also logs "InitFailed: server disabled ads, status 204". Here is another. `onFailure` with status 0, a timeout throwable and a null body currently adds nothing to the log. With the change it logs "InitFailed: network error, status 0, cause " followed by the throwable's text and ", body null", and it still reports `ERROR_NETWORK_EXCEPTION`.

@@ -29,8 +29,10 @@
   @Override
   public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
   {
-    // Any transport failure maps to ERROR_NETWORK_EXCEPTION; the status, headers and body are not
-    // inspected.
+    // Any transport failure maps to ERROR_NETWORK_EXCEPTION; the status, cause and body only go
+    // to the debug log so the failure can be diagnosed, they do not change the reported code.
+    this.adsManager.AddDebugLog("InitFailed: network error, status " + statusCode
+        + ", cause " + throwable + ", body " + responseString);
     this.callback.InitFailed(ERROR_NETWORK_EXCEPTION);
   }
   
@@ -38,8 +40,9 @@
   public final void onSuccess(int statusCode, Header[] headers, String responseString)
   {
     // A success callback with another status, such as 204, is treated as the server turning ads
-    // off.
+    // off; the status is kept in the debug log.
     if (statusCode != 200) {
+      this.adsManager.AddDebugLog("InitFailed: server disabled ads, status " + statusCode);
       this.callback.InitFailed(ERROR_SERVER_DISABLED);
     }
     else
@@ -81,6 +84,9 @@
       {
         exception.printStackTrace();
         
+        // The exception text usually names the missing or malformed key; keep it next to the
+        // logged InitResponse so the two can be read together.
+        this.adsManager.AddDebugLog("InitFailed: cannot parse InitResponse, " + exception);
         this.callback.InitFailed(ERROR_JSON_PARSE);
         // Returning here keeps a half-filled config from starting any source or reporting success;
         // setters that ran before the failing key keep their values.
